On the dictation marking screen, a single network hiccup is final. If fetching a student's dictation list fails once, the teacher immediately gets the failure state. If the upload token request fails, nothing arrives and the screen waits. If a recording download fails, the failure is silently dropped and the teacher cannot play it. These three operations only read data and are safe to repeat. They should retry a few times, with growing pauses, before giving up. Submitting an evaluation must not be repeated automatically, because that could record a mark twice.

The presenter runs four operations: fetching an upload token, downloading a recording, fetching the dictation list and submitting an evaluation. Every network call builds a fresh API object, hands it one of three listener fields and passes it to `HttpManager`. The download goes through `DownLoadManager` with an inline listener. In each case the first failure is also the last word. `getDictationListener.onError` runs the base handling and then calls `mView.getDictationFailed()`. `stsOnNextListener` does not override `onError` at all, so a failed token request only triggers whatever the base listener does, and the view gets no `sts_tokenSuccess`. The download listener's `onFail` is empty, so a dropped connection during a recording download leaves the teacher with nothing to play and no hint of why.

The cause is simply that no failure path tries again. On a phone that briefly loses connectivity, one failed attempt is a poor signal. All three of these calls are reads: asking for a token, downloading a file by URL, or listing dictations for a class, lesson and student. Repeating any of them has no side effect on the server, so a small bounded retry is the natural fix. `evaluateDictation` is different. It submits marks, and because I cannot tell whether the server treats a repeated submission as idempotent, it stays single-shot. I will add a comment to `evaluateListener` so nobody adds a retry there casually.

I want a fixed maximum of two retries, so at most three attempts in total. The pause grows linearly: the first retry waits `RETRY_DELAY_MS`, which is 1000 ms, and the second waits twice that. For the dictation list, a constantly failing server gives attempts at roughly t=0, t=1000 ms after the first error, and t=2000 ms after the second error. Only the third error reaches the view. Today the same server produces `getDictationFailed()` after the first error. When the second attempt succeeds, the view now gets `getDictationSuccess(bean)` and never sees a failure, whereas today it would have seen `getDictationFailed()`.

The pauses need a timer that runs the next attempt on the main thread, because the API constructors take the activity and probably interact with its lifecycle. A `Handler` bound to `Looper.getMainLooper()` does this with only two platform imports and nothing new from outside. I considered sleeping or using an Rx retry operator. Sleeping would block whatever thread delivers the callback. An Rx operator would mean reaching into how `HttpManager` builds its observable, which lives elsewhere and is shared by other screens. A main-looper handler keeps the whole change inside this presenter.

The request listeners are fields shared across calls, so the retry state for the two `HttpManager` requests has to live in fields too. For the token I keep the last `STSTokenRequestBean` and a retry counter. For the list I keep the three ids and a counter. The public methods `sts_token` and `getDictationList` now record their arguments, reset the counter to zero and delegate to private methods that build and send the API object. Those private methods use the same construction and setters as today: `setId` for the token, and the three id setters for the list. A retry is then just a call to the private method with the stored arguments.

Each retry is posted as a `Runnable` field rather than a fresh anonymous runnable. That way a new public call can first call `removeCallbacks` on its runnable. Suppose the teacher switches student while a retry for the old student is still pending. Without the removal, the pending runnable would fire after the new call and send a duplicate request. With the removal, the stale retry is cancelled and the new parameters start a fresh count from zero.

One edge remains that I accept rather than solve. If a public call arrives while an earlier request is still in flight, not just waiting to retry, that earlier request's eventual error lands in the same listener. It can then spend one of the new request's retries. The presenter already lets a late success from an older request reach the view, so this does not make things worse. Tagging each request with a generation number would fix it, but that is more machinery than this screen needs.

The error handling inside the listeners matters for what the user sees. The base `onError` probably shows a message. If I called `super.onError(e)` on every attempt, the teacher could see the same error three times for one logical request. So the listeners now call `super.onError(e)` only when they give up. `getDictationListener` keeps its existing order on the final failure: base handling first, then `mView.getDictationFailed()`. `stsOnNextListener` gains an `onError` override that either schedules a retry or falls through to the base handling.

Downloads need no shared state, because several recordings may be downloading at once and each call already has its own inline listener. I turn the public `downLoadRecordFile(url, filename)` into a thin wrapper over a private three-argument version that also takes the retry count. Its parameters are final so the inline listener and the retry runnable can capture them. On `onFail`, it either posts a new call with `retryCount + 1` after `RETRY_DELAY_MS * (retryCount + 1)`, or stops once `retryCount` reaches `MAX_RETRY_COUNT`. The public signature is unchanged, so the activity's call with the evaluate voice URL and target name behaves exactly as before when the first try succeeds.

The view contract has no callback for a failed download. The presenter cannot invent one, so after the final attempt the failure is still silent towards the view. The comment in the method must say so instead of claiming the body is empty. Whether `DownLoadManager` cleans up a partial file before reporting failure still has to be checked. If it does not, a retry writing to the same `filename` should overwrite it anyway, since it is the same target.

Several comments become false and need mending. The class header should mention the retries and the one operation without them. The javadoc on `stsOnNextListener` says errors only go to the base listener. The one on `getDictationListener` should say the failure is reported after the retries run out. The download comment should describe the retry instead of an empty `onFail`. The comments in `sts_token` and `getDictationList` stay essentially true, and I only widen them to say that the arguments are kept for retries.

Nothing a caller relies on changes shape. The constructor, the four public operations and their signatures stay as they are. The view callbacks are the same methods with the same arguments. The only observable differences are timing, fewer error messages for failures that resolve on retry, and up to two extra requests when the server keeps failing. The casts of `mContext` to `RxFragmentActivity` stay in the request methods as before, now run once per attempt.

A test should pin down the counts and the split between retried and non-retried paths. A fake `HttpManager` or listener that errors twice and then succeeds should yield exactly one `getDictationSuccess` and no `getDictationFailed`. Erroring three times should yield exactly one `getDictationFailed`, after three requests. A second `getDictationList` call while a retry is pending should lead to exactly one request for the new ids and none for the old. For the token, three errors should give the base handling once and no `sts_tokenSuccess`. An evaluation error should produce no second request.

For downloads, a fake `DownLoadManager` that fails twice and then succeeds with a path should deliver `loadFileSuccess` with that path once. One that always fails should be called exactly three times for the same URL and filename. Running the handler with a paused main looper in a Robolectric-style test would make the 1000 ms and 2000 ms pauses checkable without real waiting.

@@ -4,10 +4,16 @@
  * one of three field listeners and passes it to the HTTP manager. The recording download goes
  * through the download manager with an inline listener. The constructor registers the presenter on
  * the view, and every network request casts the stored context to RxFragmentActivity.
+ *
+ * The read-only operations (token, dictation list, recording download) are retried up to
+ * MAX_RETRY_COUNT times with a growing pause before their failure is reported. Submitting an
+ * evaluation is never retried, because a repeated submission could record the marks twice.
  */
 package com.mimeria.teacher.clazz.dictation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mimeria.talnet.http.HttpManager;
 import com.mimeria.talnet.listener.HttpOnNextListener;
@@ -26,6 +32,33 @@
     private DictationMarkContract.View mView;
     private Context mContext;
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private STSTokenRequestBean mStsRequest;
+    private int mStsRetryCount;
+
+    private int mOrgClassId;
+    private int mOrgLessonId;
+    private int mStudentId;
+    private int mDictationRetryCount;
+
+    private final Runnable mStsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStsToken();
+        }
+    };
+
+    private final Runnable mDictationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDictationList();
+        }
+    };
+
     public DictationMarkPresenter(Context context, DictationMarkContract.View view) {
         mContext = context;
         mView = view;
@@ -43,10 +76,17 @@
      */
     @Override
     public void sts_token(STSTokenRequestBean bean) {
-        // The whole request bean is passed through setId. The token arrives later in
-        // stsOnNextListener.
+        // The whole request bean is kept for retries and passed through setId. The token arrives
+        // later in stsOnNextListener.
+        mRetryHandler.removeCallbacks(mStsRetryRunnable);
+        mStsRequest = bean;
+        mStsRetryCount = 0;
+        requestStsToken();
+    }
+
+    private void requestStsToken() {
         STSTokenApi getHSYPaperApi = new STSTokenApi(stsOnNextListener, (RxFragmentActivity) mContext);
-        getHSYPaperApi.setId(bean);
+        getHSYPaperApi.setId(mStsRequest);
         HttpManager.getInstance().doHttpDeal(getHSYPaperApi);
     }
 
@@ -58,8 +98,12 @@
      */
     @Override
     public void downLoadRecordFile(String url, String filename) {
-        // On success the view gets the saved file's path. onFail has an empty body, so a failed
-        // download produces no view callback.
+        downLoadRecordFile(url, filename, 0);
+    }
+
+    private void downLoadRecordFile(final String url, final String filename, final int retryCount) {
+        // On success the view gets the saved file's path. A failed download is retried with a
+        // growing pause; once the retries are used up the view still gets no callback.
         DownLoadManager.getInstance().downLoadFile(url, filename, new DownLoadManager.DownLoadListener() {
             @Override
             public void onSuccess(String path) {
@@ -68,7 +112,15 @@
 
             @Override
             public void onFail() {
-
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    return;
+                }
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        downLoadRecordFile(url, filename, retryCount + 1);
+                    }
+                }, RETRY_DELAY_MS * (retryCount + 1));
             }
         });
     }
@@ -82,12 +134,21 @@
      */
     @Override
     public void getDictationList(int org_class_id, int org_lesson_id, int student_id) {
-        // All three ids go into one request, and the result or failure comes back through
-        // getDictationListener.
+        // All three ids are kept so a retry repeats the same request, and the result or the final
+        // failure comes back through getDictationListener.
+        mRetryHandler.removeCallbacks(mDictationRetryRunnable);
+        mOrgClassId = org_class_id;
+        mOrgLessonId = org_lesson_id;
+        mStudentId = student_id;
+        mDictationRetryCount = 0;
+        requestDictationList();
+    }
+
+    private void requestDictationList() {
         GetDictationListApi getDictationListApi = new GetDictationListApi(getDictationListener, (RxFragmentActivity) mContext);
-        getDictationListApi.setOrg_class_id(org_class_id);
-        getDictationListApi.setOrg_lesson_id(org_lesson_id);
-        getDictationListApi.setStudent_id(student_id);
+        getDictationListApi.setOrg_class_id(mOrgClassId);
+        getDictationListApi.setOrg_lesson_id(mOrgLessonId);
+        getDictationListApi.setStudent_id(mStudentId);
         HttpManager.getInstance().doHttpDeal(getDictationListApi);
     }
 
@@ -106,8 +167,8 @@
     }
 
     /**
-     * Overrides only onNext, so errors go to the base listener's onError and the view gets no
-     * callback.
+     * Errors are retried first; only when the retries are used up does the base listener's
+     * onError run. The view gets no failure callback.
      */
     private HttpOnNextListener<STSTokenBean> stsOnNextListener = new HttpOnNextListener<STSTokenBean>() {
         @Override
@@ -115,10 +176,19 @@
             mView.sts_tokenSuccess(bean);
         }
 
-    };
-    /**
-     * Of the three listeners, only this one reports failure to the view, after the base error
-     * handling has run.
+        @Override
+        public void onError(Throwable e) {
+            if (mStsRetryCount < MAX_RETRY_COUNT) {
+                mStsRetryCount++;
+                mRetryHandler.postDelayed(mStsRetryRunnable, RETRY_DELAY_MS * mStsRetryCount);
+                return;
+            }
+            super.onError(e);
+        }
+    };
+    /**
+     * Of the three listeners, only this one reports failure to the view, once the retries are
+     * used up and after the base error handling has run.
      */
     private HttpOnNextListener<DictationListBean> getDictationListener = new HttpOnNextListener<DictationListBean>() {
         @Override
@@ -128,10 +198,18 @@
 
         @Override
         public void onError(Throwable e) {
+            if (mDictationRetryCount < MAX_RETRY_COUNT) {
+                mDictationRetryCount++;
+                mRetryHandler.postDelayed(mDictationRetryRunnable, RETRY_DELAY_MS * mDictationRetryCount);
+                return;
+            }
             super.onError(e);
             mView.getDictationFailed();
         }
     };
+    /**
+     * Never retried: submitting the marks again could record them twice.
+     */
     private HttpOnNextListener<String> evaluateListener = new HttpOnNextListener<String>() {
         @Override
         public void onNext(String bean) {
